The resource-filter menu on the board-book screen fetches stage, subject, edition, grade/volume and chapter lists one after another. Each answer is applied by level only, with no check that it belongs to the request that matters now. If a user changes an upper choice, or taps again, before an older answer arrives, the late answer still overwrites the cached list, auto-selects an entry, changes the current ids and starts another cascade. It also closes a progress dialog that is still waiting. Only answers to the latest relevant request should be applied, and pressing reset should not be undone by replies already on their way.

The class comment describes the menu as a five-level cascade. getListChapter requests one level, and its answer comes back to the handler as LIST_SUCCESS, NO_DATA or NO_NETWORK. For list results arg1 carries the level. When the handler gets a non-empty list it auto-selects an entry, sets the matching cur_* id and requests the next level, so one answer can start up to four more requests. The only thing that ties an answer to a request is arg1, the level number. Nothing records which of several requests for the same level an answer belongs to.

That is fine while requests happen one at a time, but nothing makes them do so. Take a subject chosen while an earlier cascade is still running, or an upper level chosen while a lower answer is still in the air. Each of these starts a new request for a level whose previous request has not answered yet. The answers arrive in whatever order the network delivers them. The handler takes each one as it comes. Whichever arrives last decides the cached list, the isSelected flags and the current id. Each accepted answer also starts its own request for the next level, so two cascades run side by side and fight over the same fields.

Take two concrete cases. In the first, two level-2 requests go out back to back, for instance when the same stage is chosen twice. Today both subject answers are applied. Each one runs the subject auto-selection and requests editions, so the edition, grade and chapter levels are each fetched twice, and the later copy of each wins. In the second, subject A is chosen, which requests level 3 for A. Then a different stage is chosen before A's editions answer. Today A's edition answer still arrives. The code-3 branch sets editionList, marks its first entry, sets cur_version_id to A's first edition and requests grades for it. This happens even though the user has moved on to a stage where A is not a choice.

The chapter level shows the problem most clearly. getListChapter stores currentChapterParentId when the level-5 request goes out, and the code-5 branch keeps only the entries whose parent id equals it. Suppose a second chapter request replaces the first, and the first answer arrives after the second request has gone out. That answer is filtered against the newer grade id. It ends up with an empty chaptersList, or with chapters from the wrong grade, while the sixth menu entry still shows whatever was there.

The progress dialog has the same weakness. The first statement in handleMessage after the super call is an unconditional dismissProgressDislog(). So a stale answer closes a dialog that a menu click opened for a request that is still pending, and the user sees an unfinished list as if loading were done. The isOnClickMenu flag is also cleared by the first LIST_SUCCESS or NO_NETWORK that arrives. If that first arrival is a stale answer, the real answer later skips the step that copies it into the condition adapter.

The fix I want is a request number per level. The counter is bumped when a request starts, carried through the callback in arg2, and compared when the answer arrives. An answer whose number is not the latest for its level is dropped before anything else happens. That includes the dialog dismissal, the list assignment, the auto-selection and the isOnClickMenu reset. Because the check runs first in handleMessage, the switch cases themselves do not change.

One detail matters here. Starting a request for a level should bump that level and every level below it, not only its own. In the second example, choosing a new stage starts a level-2 request, and that alone must make the in-flight level-3 answer for A stale. With a per-level counter that only moves its own level, A's editions would still be accepted. If they arrived before the new subject list they would start a grade request for A, which the new cascade would only replace later, after a visible flicker. Bumping levels code_type to 5 together drops A's answer outright. Meanwhile the new cascade's own requests each bump the next level as they start, so their answers still match. The stage answer requests level 2 and bumps 2 to 5. The subject answer with the latest level-2 number is accepted and requests level 3, bumping 3 to 5, and so on down.

There are other options. The parent id could travel in the message and be compared against the current cur_* id, but the cur_* fields are empty in places where a request is still valid. The first auto-selection of the stage, for example, deliberately leaves cur_step_id empty. The editions branch picks cur_version_id only after its answer arrives. A comparison by id would wrongly drop valid answers there. Cancelling the FinalHttp requests is not something this file does anywhere, and it would still leave answers already posted to the handler. A plain counter needs nothing from the server or from saved data, and it leaves the request parameters exactly as they are.

To keep the messages consistent I replace the two copies of the arg1 if-chain in getListChapter with one small builder. It puts the level in arg1 when it is 1 to 5 and 0 otherwise, so the current behaviour is kept. It puts the request number in arg2. The failure path now sends NO_NETWORK with the level and number as well, so a failed stale request no longer shows "网络异常" and no longer clears the flag for the live one. The NO_NETWORK case never reads arg1, so live failures behave as before. The exception path used to pass code_type straight into arg1. It goes through the same builder, which gives the same value for every level this file requests. The unreachable json == null branch keeps its empty message.

The staleness check deliberately looks only at the three list message codes, and only when arg1 is 1 to 5. getVideoUrl sends LIST_SUCCESS and NO_NETWORK with arg1 left at 0, so its messages pass through untouched. The DataLoad-driven codes for classes, children, subjects and grades are not affected either. DataLoad probably leaves arg1 at 0 on anything it sends, so that should also hold for a NO_NETWORK coming from there, but that still has to be checked.

Reset needs the same treatment. Pressing btn_clear runs clearChooses, which empties cur_step_id through cur_child_id and the selection flags of the five level lists. A reply already in flight would then arrive, auto-select an entry and fill the ids again, quietly undoing the reset. clearChooses will bump all five levels so those replies are dropped. Since a dropped reply no longer closes the dialog, clearChooses also closes any progress dialog itself, because nothing it was waiting for will be shown.

Other edge cases. Index 0 of the counter array is unused, and a level outside 1 to 5 gets number 0 and is never compared. Messages are handled on the main thread and the counters are bumped on the main thread too, from click handlers, from onCreate and onResume, or from inside handleMessage. The numbers therefore need no synchronisation, and the callback only captures a final int. Opening a menu level whose list is still empty while a cascade request for it is pending starts a fresh request. That replaces the pending one instead of running next to it, which is what the dialog shown on that path expects. Comments that describe the old behaviour need updating: the class summary, the isOnClickMenu note, the getListChapter description and the "every message" remark in the handler. The code-5 comment can now say that currentChapterParentId always belongs to the request being answered.

A test should pin a few things down. Two level-2 requests issued back to back leave only the second number current, so a message with level 2 and the first number counts as stale. A level-2 request makes an earlier level-3 number stale while leaving level 1 alone. Messages with arg1 0 are never stale, whatever their what. After clearChooses, every number handed out before it counts as stale. In numbers: if level 2 stands at 3 and two requests go out, they carry 4 and 5. The answer carrying 4 is dropped and the one carrying 5 is applied. If level 3 stood at 7 when A's editions were requested with 8, the stage change moves level 3 to 9, and A's answer with 8 is dropped.

@@ -2,9 +2,11 @@
  * Drives a board-book screen: a content fragment, four source tabs, and a right-hand sliding menu
  * where the user narrows resources through a five-level code cascade (stage, subject, edition,
  * grade/volume, chapter). Each level is fetched by getListChapter using the id chosen one level
- * up. The result comes back to the handler as LIST_SUCCESS with arg1 set to the level; the handler
- * auto-selects an entry and calls loadNextLevel, so one top-level request ripples down to the
- * chapters. A separate class or child request, chosen by identity, fills cur_class_id and
+ * up. The result comes back to the handler as LIST_SUCCESS with arg1 set to the level and arg2 set
+ * to the request number; the handler drops answers that a newer request for that level or a level
+ * above has replaced, auto-selects an entry and calls loadNextLevel, so one top-level request
+ * ripples down to the chapters. A separate class or child request, chosen by identity, fills
+ * cur_class_id and
  * cur_school_id and then switches to the class tab. The cur_* string fields are the shared
  * selection state that tabs, menu clicks and handler cases all read and write.
  */
@@ -136,7 +138,8 @@
 	/**
 	 * True while a request was started from the menu (or by the initial load); the handler copies
 	 * the arriving list into the condition adapter only then, and only if curMenu is still that
-	 * level. It is reset after each LIST_SUCCESS and NO_NETWORK.
+	 * level. It is reset after each LIST_SUCCESS and NO_NETWORK that is not dropped as stale, so a
+	 * replaced answer leaves it set for the request that replaced it.
 	 */
 	boolean isOnClickMenu=false;
 	/**
@@ -152,7 +155,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message ends any progress dialog, whatever the case.
+			// Answers to list requests that a newer request has replaced are dropped before
+			// anything else, so they neither close the dialog of the pending request nor
+			// overwrite the lists and ids it is about to set.
+			if (isStaleLevelMessage(msg)) {
+				LogUtil.Log(TAG, "丢弃过期结果 level="+msg.arg1);
+				return;
+			}
+			// Every other message ends any progress dialog, whatever the case.
 			dismissProgressDislog();
 			switch (msg.what) {
 			case DataLoad.LOAD_GRADE_SUCCESS://年级册
@@ -281,8 +291,9 @@
 				}else if (code==5) {
 					// Level 5 returns more than top-level chapters. Only entries whose parent id
 					// equals currentChapterParentId, the grade id recorded by getListChapter,
-					// count as chapters here. The rest stay in chaptersTotalList for the chapter
-					// click to filter as children.
+					// count as chapters here. Stale answers never get here, so that grade is the
+					// one this answer was requested for. The rest stay in chaptersTotalList for
+					// the chapter click to filter as children.
 					chaptersTotalList=(ArrayList<Common>)msg.obj;
 					chaptersList.clear();
 					for(Common com:chaptersTotalList){
@@ -363,6 +374,12 @@
 	 */
 	private int code_type;
 	private int currentChapterParentId;//当前章节总的list的父id，根据父id取对应的章节
+	/**
+	 * Request counters for levels 1 to 5 (index 0 is unused). Starting a request for a level bumps
+	 * that level and every deeper one, so answers to requests started earlier for any of those
+	 * levels are recognised as stale and dropped by the handler.
+	 */
+	private final int[] levelRequestSeq=new int[6];
 	/**
 	 * Built on first use by showBindClassDialog and reused afterwards.
 	 */
@@ -983,10 +1000,12 @@
 	/**
 	 * One request per level: code_domain "1", the level as code_type, page 1 of at most 200 rows,
 	 * so no level shows more than 200 codes. Failure sends NO_NETWORK; an empty result or a parse
-	 * exception sends NO_DATA with the level in arg1; success sends LIST_SUCCESS with the parsed
-	 * list.
+	 * exception sends NO_DATA; success sends LIST_SUCCESS with the parsed list. Each of them carries
+	 * the level in arg1 and this request's number in arg2, so the handler can drop it once a newer
+	 * request has replaced it.
 	 */
 	private void getListChapter(int parent_id,int code_type) {
+		final int seq=nextRequestSeq(code_type);
 		// The grade id is recorded before the request so the handler can later tell top-level
 		// chapters from children.
 		if (code_type==5) {
@@ -1012,7 +1031,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("t = "+t.getMessage()+",errorNo = "+errorNo+",strMsg = "+strMsg);
-						handler.sendEmptyMessage(LoadData.NO_NETWORK);
+						handler.sendMessage(obtainLevelMessage(LoadData.NO_NETWORK, code_type, seq, null));
 					}
 
 					@Override
@@ -1025,22 +1044,7 @@
 							json.optString("ret_code");
 							JSONArray jsonArr = json.optJSONArray("result_list");
 							if (jsonArr == null || jsonArr.length() == 0) {
-								Message msg=Message.obtain();
-								// Copies code_type into arg1 only for 1 to 5; any other level
-								// leaves arg1 at 0 and no handler branch matches.
-								if (code_type == 1) {
-									msg.arg1=1;
-								}else if (code_type == 2) {
-									msg.arg1=2;
-								}else if (code_type == 3) {
-									msg.arg1=3;
-								}else if (code_type == 4) {
-									msg.arg1=4;
-								}else if (code_type == 5) {
-									msg.arg1=5;
-								}
-								msg.what=LoadData.NO_DATA;
-								handler.sendMessage(msg);
+								handler.sendMessage(obtainLevelMessage(LoadData.NO_DATA, code_type, seq, null));
 								return;
 							}
 							if (json == null) {
@@ -1048,30 +1052,60 @@
 							} else {
 								GetCommon getCommon=new GetCommon();
 								List<Common> list = getCommon.jsonObject2List(jsonArr.toString());
-								Message msg=Message.obtain();
-								if (code_type == 1) {
-									msg.arg1=1;
-								}else if (code_type == 2) {
-									msg.arg1=2;
-								}else if (code_type == 3) {
-									msg.arg1=3;
-								}else if (code_type == 4) {
-									msg.arg1=4;
-								}else if (code_type == 5) {
-									msg.arg1=5;
-								}
-								msg.what=LoadData.LIST_SUCCESS;
-								msg.obj=list;
-								handler.sendMessage(msg);
+								handler.sendMessage(obtainLevelMessage(LoadData.LIST_SUCCESS, code_type, seq, list));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(LoadData.NO_DATA, code_type, 0));
+							handler.sendMessage(obtainLevelMessage(LoadData.NO_DATA, code_type, seq, null));
 						}
 					}
 
 				});
 
+	}
+	/**
+	 * Starts a new generation for codeType and every level below it and returns the number the
+	 * request for codeType must carry back; 0 for a level outside 1 to 5.
+	 */
+	private int nextRequestSeq(int codeType) {
+		if (codeType<1 || codeType>5) {
+			return 0;
+		}
+		for (int level=codeType;level<=5;level++) {
+			levelRequestSeq[level]++;
+		}
+		return levelRequestSeq[codeType];
+	}
+	/**
+	 * Makes every answer still on its way for any level stale, without starting a request.
+	 */
+	private void invalidateLevelRequests() {
+		for (int level=1;level<=5;level++) {
+			levelRequestSeq[level]++;
+		}
+	}
+	/**
+	 * True for a LIST_SUCCESS, NO_DATA or NO_NETWORK message whose arg1 names a level from 1 to 5
+	 * and whose arg2 is not that level's latest request number. Messages with arg1 outside 1 to 5,
+	 * such as those from getVideoUrl, are never stale.
+	 */
+	private boolean isStaleLevelMessage(Message msg) {
+		if (msg.what!=LoadData.LIST_SUCCESS && msg.what!=LoadData.NO_DATA && msg.what!=LoadData.NO_NETWORK) {
+			return false;
+		}
+		int level=msg.arg1;
+		if (level<1 || level>5) {
+			return false;
+		}
+		return msg.arg2!=levelRequestSeq[level];
+	}
+	/**
+	 * Builds a reply for getListChapter: arg1 is the level when it is 1 to 5 and 0 otherwise, arg2
+	 * the request number.
+	 */
+	private Message obtainLevelMessage(int what,int codeType,int seq,Object obj) {
+		int level=(codeType>=1 && codeType<=5) ? codeType : 0;
+		return handler.obtainMessage(what, level, seq, obj);
 	}
 	/**
 	 * Clears levels 2 to 5, the same lists as clearSubject; the argument is not read.
@@ -1109,10 +1143,14 @@
 	}
 	/**
 	 * Resets every selection flag and all level ids but keeps the cached lists, so reopening a
-	 * level shows its entries unselected without a new request.
+	 * level shows its entries unselected without a new request. Answers still on their way are
+	 * made stale, so a late reply cannot select entries or fill the ids again, and the progress
+	 * dialog they would have closed is closed here.
 	 */
 	private void clearChooses() {
 		curMenu=null;
+		invalidateLevelRequests();
+		dismissProgressDislog();
 		if (!Utils.listIsNullOrEmpty(xueList)) {
 			for (Common c : xueList) {
 				c.isSelected=false;
